getEvents misses most repeating events. It reads the calendar's events table, where a recurring series is one row holding only its first start. A weekly meeting that began last year never shows up in this month's window. A series that does start inside the window appears only once, and its end date prints as the 1970 epoch, because such rows have no end time.

getEvents should return every occurrence that starts in the requested window, with real start and end dates. Each entry should also carry a boolean "recurring" property, so callers know several entries can share one id.

Today the function parses both date strings with the shared CalendarHelper format and turns them into millisecond strings. It then queries Events.CONTENT_URI with the selection "DTSTART >= ? AND DTSTART <= ?", sorted by DTSTART. That is correct for single events. For recurring ones it is not, because the events table stores a recurring series as one row. DTSTART is the first occurrence, RRULE describes the repetition, and DURATION replaces DTEND, which stays null. The filter therefore compares only the series' first start against the window, and later occurrences never appear.

The loop has a second symptom. It formats cursor.getLong( 6 ) as endDateString. On Android's SQLite cursors a null column reads as 0, so the series row prints the epoch, 1 January 1970, shifted into the device zone. The existing comment notes that SimpleDateFormat writes in the device's default time zone.

Take a concrete case: a weekly meeting whose series starts on 2 January 2023 at 09:00, and a caller asking for 4 March 2024 to 10 March 2024. Today the only row for the meeting has DTSTART in 2023, which is outside the bounds, so the array comes back without it. If the caller asks instead for the week of 2 January 2023, the meeting appears once, with a start of 2 January 2023 09:00 and an end date in 1970.

The platform already solves this with CalendarContract.Instances. Its content URI takes a begin and an end in milliseconds as two path segments. For that window the provider expands every recurrence into one row per occurrence, with BEGIN and END computed for each. That gives the behaviour I want, and there is no need to parse RRULE myself. I considered keeping the events query and expanding the rules by hand. That would mean rewriting recurrence logic, exceptions and exdates that the provider already handles, so it is not worth it.

The Instances window returns occurrences that overlap it, not only those that start inside it. The documented contract of this function is start between the two bounds, inclusive. So I keep a selection of the same shape, now on Instances.BEGIN, and keep the sort on BEGIN so the order stays start order. The parse step needs the raw longs for ContentUris.appendId. I keep them as startMillis and endMillis and derive the two selection strings from them. The existing comment about strings and ParseException stays true.

The projection moves to the Instances columns. EVENT_ID takes position 0, so "id" is still the series' event id rather than the row id of the instance. The id is probably what the caller later hands to the other calendar functions, and it must keep meaning the same thing. CALENDAR_ID, TITLE, EVENT_LOCATION and DESCRIPTION keep their positions. BEGIN and END take positions 5 and 6, ALL_DAY stays at 7, and RRULE is appended at 8. The index comment above PROJECTION has to say 8 now.

RRULE feeds the new "recurring" property. Every occurrence of a series carries the series' rule, so a non-null, non-empty rule means the entry belongs to a series and shares its id with the other entries. Without this flag a caller seeing the same id twice would have no way to tell a repeated series from a data problem. Every other property keeps its name and type. I can drop the Events import, since nothing refers to Events any more. I need imports for ContentUris, Uri and Instances.

With the new code, the March 2024 window produces one entry for the meeting, starting 4 March 2024 09:00. Its end is that start plus the series' duration rather than 1970, and recurring is true. The January 2023 window gives the first occurrence with a proper end, also flagged recurring. A single event between the bounds still comes back with recurring false and the same start and end it has today, since the provider's BEGIN and END for a non-recurring instance are its DTSTART and DTEND.

A few edge cases follow. All-day instances are stored by the provider at UTC midnight, and formatting in the device zone can still shift the date shown. That is the existing behaviour noted in the comment, and I leave it alone. An end bound earlier than the start bound returns an empty array today, because nothing satisfies both comparisons. With Instances the selection is equally unsatisfiable, so it should probably stay empty, but a test should confirm the provider does not reject an inverted window. An unparseable bound still throws ParseException before any query runs, so the function still returns null. Reading instances needs the same calendar read permission as reading events, which the extension probably declares already.

Tests should pin down several things. A weekly series that started before the window must return one entry per week inside it, all with the series id and recurring true, in ascending start order. Each entry's end must equal its start plus the series duration. A one-off event must come back exactly as before, with recurring false. An occurrence that starts before the window and ends inside it must be excluded, matching the start-only contract. An occurrence starting exactly on the end bound must be included.

@@ -1,12 +1,16 @@
 /*
  * Turns the two date strings into epoch milliseconds with CalendarHelper's shared format, then
- * queries the events whose DTSTART lies between them. Each row becomes an object whose dates are
- * formatted with that same pattern, so returned dates have the shape the caller sends in.
+ * queries the instances table over that window, so that recurring events are expanded into their
+ * single occurrences, keeping those whose start lies between the two bounds. Each row becomes an
+ * object whose dates are formatted with that same pattern, so returned dates have the shape the
+ * caller sends in.
  */
 package com.elsarix.extension.calendar.functions;
 
+import android.content.ContentUris;
 import android.database.Cursor;
-import android.provider.CalendarContract.Events;
+import android.net.Uri;
+import android.provider.CalendarContract.Instances;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -19,26 +23,28 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Returns the events that start between the date strings in args[0] and args[1], inclusive, in
- * start order; null when a step throws.
+ * Returns the event occurrences that start between the date strings in args[0] and args[1],
+ * inclusive, in start order; a recurring event gives one entry per occurrence in that window, each
+ * carrying the id of its series and flagged as recurring. Null when a step throws.
  */
 public class CalendarGetEventsFunction implements FREFunction 
 {
 	public static String TAG = CalendarExtension.ID + "::" + CalendarGetEventsFunction.class.getSimpleName();
 	
 	/**
-	 * The loop reads columns by index, 0 for the id through 7 for all-day; adding or moving a
-	 * column means changing every getString, getLong and getInt index below.
+	 * The loop reads columns by index, 0 for the event id through 8 for the recurrence rule; adding
+	 * or moving a column means changing every getString, getLong and getInt index below.
 	 */
 	private static final String[] PROJECTION = new String[] {
-														  Events._ID
-														, Events.CALENDAR_ID
-														, Events.TITLE
-														, Events.EVENT_LOCATION
-														, Events.DESCRIPTION
-														, Events.DTSTART
-														, Events.DTEND
-														, Events.ALL_DAY
+														  Instances.EVENT_ID
+														, Instances.CALENDAR_ID
+														, Instances.TITLE
+														, Instances.EVENT_LOCATION
+														, Instances.DESCRIPTION
+														, Instances.BEGIN
+														, Instances.END
+														, Instances.ALL_DAY
+														, Instances.RRULE
 															};
 
 	
@@ -52,15 +58,24 @@
 			// Both bounds become millisecond strings because selection arguments are strings. A
 			// string that does not fit the pattern throws ParseException, and the function returns
 			// null.
-			String start = Long.toString( sdf.parse( args[0].getAsString() ).getTime() );
-			String end   = Long.toString( sdf.parse( args[1].getAsString() ).getTime() );
+			long startMillis = sdf.parse( args[0].getAsString() ).getTime();
+			long endMillis   = sdf.parse( args[1].getAsString() ).getTime();
+			String start = Long.toString( startMillis );
+			String end   = Long.toString( endMillis );
+			
+			// The instances table only answers for a window given in the URI. Within it the
+			// provider expands every recurrence into single occurrences, which may merely overlap
+			// the window, so the selection keeps those whose own start lies inside the bounds.
+			Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+			ContentUris.appendId( builder, startMillis );
+			ContentUris.appendId( builder, endMillis );
 			
 			Cursor cursor = context.getActivity().getContentResolver().query( 
-														Events.CONTENT_URI, 
+														builder.build(), 
 														PROJECTION, 
-														String.format( "%s >= ? AND %s <= ?", Events.DTSTART, Events.DTSTART ), 
+														String.format( "%s >= ? AND %s <= ?", Instances.BEGIN, Instances.BEGIN ), 
 														new String[] { start, end }, 
-														Events.DTSTART );
+														Instances.BEGIN );
 			
 			events = FREArray.newArray( cursor.getCount() );
 			while ( cursor.moveToNext() )
@@ -72,11 +87,16 @@
 				event.setProperty( "location", 			FREObject.newObject( cursor.getString( 3 ) ));
 				event.setProperty( "notes", 			FREObject.newObject( cursor.getString( 4 ) ));
 				// SimpleDateFormat writes in the device's default time zone, so the offset in the
-				// output is the device's, not the one the caller sent.
+				// output is the device's, not the one the caller sent. BEGIN and END belong to this
+				// occurrence; END is computed by the provider, also for recurring series.
 				event.setProperty( "startDateString", 	FREObject.newObject( sdf.format( cursor.getLong( 5 ) ) ));
 				event.setProperty( "endDateString", 	FREObject.newObject( sdf.format( cursor.getLong( 6 ) ) ));
 				// ALL_DAY is stored as an integer, and any non-zero value becomes true.
 				event.setProperty( "allDay", 			FREObject.newObject( cursor.getInt( 7 ) != 0 ));
+				// Every occurrence of a series carries the series' RRULE, so a non-empty rule marks
+				// the entry as one of several sharing this id.
+				String rrule = cursor.getString( 8 );
+				event.setProperty( "recurring", 		FREObject.newObject( rrule != null && rrule.length() > 0 ));
 				
 				events.setObjectAt( cursor.getPosition(), event );
 			}
